Wartortle's head crest (the headwings part) comes loose from the head as soon as the mob looks around. Both parts get the same look angles, but the crest turns about a different pivot, so it slides against the head at any non-zero yaw or pitch. Two smaller fit problems sit alongside it. The left arm hangs a fraction higher than the right. The two tail halves leave a one-unit gap between them and sit off-centre. The crest should stay fixed on the head at every angle, and the paired parts should line up. The rest pose should otherwise look as it does now.

The model is nine boxes hung on pivots. Each frame, setRotationAngles sets yaw and pitch from f3 and f4 on both head and headwings, converting degrees to radians by dividing by 57.29578. The crest is plainly meant to sit on the head and move with it, and giving both the same angles is the code's way of saying so. That only works if the two boxes also rotate about the same point.

They don't. The comment next to headwings says it pivots one unit lower and one unit further forward than head. That puts it at (0, 6.533333, -3), while head sits at (0, 5.533333, -2). With the look angles at zero this makes no difference, because the two boxes sit where their offsets place them. Once an angle is non-zero, each box swings around its own pivot. Two rotations by the same angle about different points differ by a translation: (I − R)(a − b), where a − b is the gap between the pivots.

Some numbers show how large that is. The pivots differ by (0, −1, 1), so the gap has length about 1.414. Take a pure pitch of 30 degrees, which makes f4 / 57.29578 about 0.5236. The crest then drifts against the head by 1.414 × 2 sin(15°), about 0.73 model units. For a pure yaw only the z part of the gap matters, since a turn about Y leaves y alone. At a yaw of 90 degrees the drift is 1 × 2 sin(45°), about 1.41 units. A head that turns fully to one side therefore shows its crest visibly sliding across it. With the fix, both drifts are zero at every angle.

There are two ways to fix this. One is to keep the crest's pivot and give it some compensating offset each frame. That would mean code in setRotationAngles that re-derives its position from head's angles, which is more fragile and does more work. The other, cleaner way is to move headwings onto head's pivot, (0, 5.533333, −2), and shift its box so that the rest pose is unchanged. Once the pivots match, identical angles guarantee rigid motion, and nothing extra has to happen per frame.

The box shift follows from the rest pose. At present the crest's box runs from y 6.533333 − 14 = −7.466667 to 1.533333, and from z −3 − 1 = −4 to 5. Relative to the new pivot, that means a y offset of −7.466667 − 5.533333 = −13 and a z offset of −4 − (−2) = −2. The x offset stays at −5, and the size stays 10 by 9 by 9. So addBox becomes (−5, −13, −2, 10, 9, 9, 0), and at zero angles the crest covers exactly the same space it covers today. Its texture offset is untouched, so it looks the same at rest.

The crest's constructor rest angles stay as they are. Its X angle is the same tiny −5.270557E-16 that head uses, and setRotationAngles overwrites it on every frame anyway.

In setRotationAngles I want headwings to take its angles from head's fields, rather than repeat the f3 and f4 divisions. The values are identical, so nothing changes numerically. But the tie between the two parts is then written down in one place: anyone who later changes how the head turns moves the crest with it. The comment above these lines gets a sentence saying that the shared pivot is what keeps the crest in place.

While I am fixing parts that fail to line up, the arms have the same kind of slip. leftarm pivots at y 8.7 and rightarm at y 8.733334, which looks like a rounding difference from placing them by hand. The legs are mirrored exactly across x 0, sitting at ±5 with the same y and z. The arms swing in opposite phase about X, so a 0.033333 height difference leaves one shoulder slightly offset at every stage of the walk. I give leftarm the y of 8.733334, matching rightarm, and say in a short comment that the arms mirror each other. I keep rightarm's value rather than rounding both to 8.7, because the nearby head and headwings pivots use the same third-of-a-unit precision.

The tail is the third such problem. tail1 and tail2 share the pivot (0, 16.7, 3.9) and the 1.264073 tilt, and both are 1 by 20 by 20 with the same texture offset. The comment places them at x −2 and x 0, so one spans −2 to −1 and the other 0 to 1. That leaves an empty one-unit slot between x −1 and 0, right on the model's centreline. The pair as a whole is also centred on x −0.5 rather than on the pivot's x of 0. Two identical slabs sharing a pivot and a texture read as two halves of one tail. Moving tail2 to start at x −1 makes them flush, spanning −1 to 1 and centred on the pivot. tail1 stays where it is. The tail comment has to change to match: it gets the new x start and a note that the halves are flush and centred.

Some things stay exactly as they are. The legs' Z splay of ±0.2618, the walk-cycle formulas for both arms and legs, and the per-frame reset of the arms' Z angle all keep their current lines. The render order and the scale argument par7 are also unchanged. The swing comment's claim about phases still holds, because no phase changes.

The field names stay public and unchanged. The registration in mod_pokemobs, which builds a new ModelWartortle for RenderPokemon with a shadow size of 0.5F, compiles and behaves as before apart from the fit fixes. Nothing here touches stored data or a server protocol; it only changes client-side geometry.

A test should pin down the rest pose and the motion. First, with all look angles at zero, each corner of the crest should land at the same point before and after the change; the y range −7.466667 to 1.533333 and the z range −4 to 5 are the quantities to check. Second, for a non-zero pitch such as 30 degrees, and a yaw such as 90 degrees, a fixed point on the crest and one on the head should keep their distance. Under the old pivots they don't: the crest moves about 0.73 and 1.41 units against the head. Finally, the left and right arm pivots should mirror each other exactly, and the two tail boxes should together span x −1 to 1 with no gap.

@@ -37,7 +37,9 @@
 		body.rotateAngleZ = 0F;
 		leftarm = new ModelRendererTurbo(this, 40, 17, 128, 64);
 		leftarm.addBox(-2F, -2F, -2F, 4, 8, 4, 0F);
-		leftarm.setRotationPoint(8F, 8.7F, -1F);
+		// The arms mirror each other across x 0, so leftarm hangs from the same height as
+		// rightarm, 8.733334.
+		leftarm.setRotationPoint(8F, 8.733334F, -1F);
 		leftarm.rotateAngleX = 0F;
 		leftarm.rotateAngleY = 0F;
 		leftarm.rotateAngleZ = 0F;
@@ -56,9 +58,10 @@
 		leftleg.rotateAngleY = 0F;
 		leftleg.rotateAngleZ = -0.2617994F;
 		// tail2 and tail1 share the pivot (0, 16.7, 3.9) and the 1.264073 X tilt, with thin
-		// 1x20x20 boxes at x -2 and x 0. They are never re-angled.
+		// 1x20x20 boxes at x -1 and x 0. Together they span x -1 to 1, flush against each other
+		// and centred on the pivot. They are never re-angled.
 		tail2 = new ModelRendererTurbo(this, 74, 0, 128, 64);
-		tail2.addBox(-2F, -2F, -2F, 1, 20, 20, 0F);
+		tail2.addBox(-1F, -2F, -2F, 1, 20, 20, 0F);
 		tail2.setRotationPoint(0F, 16.7F, 3.9F);
 		tail2.rotateAngleX = 1.264073F;
 		tail2.rotateAngleY = 0F;
@@ -76,10 +79,11 @@
 		tail1.rotateAngleY = 0F;
 		tail1.rotateAngleZ = 0F;
 		headwings = new ModelRendererTurbo(this, 23, 30, 128, 64);
-		headwings.addBox(-5F, -14F, -1F, 10, 9, 9, 0F);
-		// headwings pivots one unit lower and one unit further forward than head, so the same look
-		// angles turn it about a slightly different point.
-		headwings.setRotationPoint(0F, 6.533333F, -3F);
+		headwings.addBox(-5F, -13F, -2F, 10, 9, 9, 0F);
+		// headwings pivots on the same point as head, and its box is placed relative to that
+		// point, so at rest it covers y -7.466667 to 1.533333 and z -4 to 5. The same look angles
+		// then turn head and headwings as one piece.
+		headwings.setRotationPoint(0F, 5.533333F, -2F);
 		headwings.rotateAngleX = -5.270557E-16F;
 		headwings.rotateAngleY = 0F;
 		headwings.rotateAngleZ = 0F;
@@ -121,11 +125,12 @@
 		rightleg.rotateAngleX = MathHelper.cos(f * 0.6662F + 3.141593F) * 1.4F * f1;
 		
 		// Dividing by 57.29578 turns degrees into radians. Both boxes replace their near-zero
-		// constructor X angle with the pitch on every frame.
+		// constructor X angle with the pitch on every frame. headwings takes head's angles, and
+		// since the two share a pivot the crest stays fixed on the head at any yaw or pitch.
 		head.rotateAngleY = f3 / 57.29578F;
 		head.rotateAngleX = f4 / 57.29578F;
 		
-		headwings.rotateAngleY = f3 / 57.29578F;
-		headwings.rotateAngleX = f4 / 57.29578F;
+		headwings.rotateAngleY = head.rotateAngleY;
+		headwings.rotateAngleX = head.rotateAngleX;
 	  }
 }
